In a check-multiple cell, each response's top margin is worked out from heights measured once, at the moment each response is created. Later changes are never re-measured. Examples are the remove row that is added to a response after it has been measured, or a change of screen width. Responses can then overlap or leave gaps, and removing one shifts the others by a height that may not match what was added. All responses and their relationship fields should be restacked from current measurements after every add, removal and configuration change. The add label should stay anchored to the real last response.

The cell stacks its responses by hand. Each response container is placed BELOW the cell's bottom border, and its topMargin is what keeps it from overlapping the ones above. In addResponseFieldWithValue that margin is built from one padding, plus each existing response's getMeasuredHeight() and another padding. The new container is then measured right away at full screen width, so the next response has a height to read. When the family-history option is set, the relationship dropdown gets the same topMargin, so it sits on the same row. removeResponseField does the opposite. It walks every child after the removed container and subtracts the padding and that container's measured height from their margins.

This bookkeeping only holds if each measured height stays true from the moment it is read until the layout is drawn. Several paths break that. In addResponseField, the first response gets its remove row from removeButtonForField, and only then is addResponseFieldWithValue called. That call reads the first response's getMeasuredHeight() with no measure pass in between, so it still holds the height from before the row existed. The same happens for every new response after the first: it is measured and then handed to removeButtonForField, so the height stored for it never includes its own remove row. setUpResponseFields gives the first response its remove label after all the margins have already been summed. If the remove row adds height (for instance when the container has no labelView, so the row is new content), the next response's margin is short by that amount.

A concrete case: padding 8 px and responses 40 px tall. Today this gives margins of 8, 56 and 104, and removing the middle one moves the third to 104 − 8 − 40 = 56. Those numbers are right only while every height really is 40. Suppose the first response grows to 60 px once its remove row is in. Its stale measurement still says 40, so the second response is put at 56 while the first spans 8 to 68, and the two overlap by 12 px. Removal has the opposite mismatch. After a layout pass, a container's measured height is its real one, so removing it can subtract 60 from a margin that was built by adding 40. The later responses then jump too far up.

Width changes are the other gap. The one-off measurement uses getResources().getDisplayMetrics().widthPixels at creation time. onConfigurationChanged only forwards the change to child FieldValueHandlers and never touches the margins. After a rotation the responses may wrap differently, but their margins still reflect the old width.

I want one method that owns the vertical stacking. It walks addedFields in order with a running offset that starts at one padding. For each container it sets the topMargin to the offset, and gives the linked relationship field the same topMargin if the family tag holds a FormTextFieldContainer. It then measures the container at the current display width with unspecified height and moves the offset on by the measured height plus one padding. After the loop it hands off to handleAddNewButton and calls requestLayout, so the new params take effect even on paths that do not otherwise trigger a layout. The spacing rule stays exactly the same, so the 8/56/104 example still gives 8/56/104. The difference is that every height is read from a fresh measurement at the moment of stacking, never from one cached earlier.

With that in place, addResponseFieldWithValue no longer computes a margin or measures anything. It still sets the horizontal margins, the BELOW rule against bottomBorder, ALIGN_PARENT_RIGHT when there is a relationship field, and the relationship field's left margin. Only the two topMargin assignments and the measure call go. Both callers, addResponseField and setUpResponseFields, now restack once the response is in the list where they used to call handleAddNewButton. setUpResponseFields also attaches the first response's remove label before restacking rather than after, so that label's row is part of the measured height. removeResponseField drops the whole subtract-from-later-children loop. It removes the container and its relationship field as before, updates the list and hides the lone remaining remove label, and then restacks. Restacking comes after the hide on purpose, because hiding the label can make the last response shorter. onConfigurationChanged restacks after the children have handled the change. Display metrics probably already reflect the new orientation by then, but that still has to be checked on a device.

I considered the alternative the class comment hints at: chaining each response BELOW the previous one with a plain padding margin. The layout would then keep itself in sync. But that needs a distinct id per response and another per relationship field, and the ids the file uses are fixed resources. Generating ids at runtime would need platform calls the file does not use, and would change how the cell is built more widely than this problem warrants. Keeping the margin approach and recomputing it in one place fixes the staleness and keeps every other rule the same.

The add label also has an id problem that restacking brings to light. handleAddNewButton sets R.id.cell_multi_row_last on whatever response is last. It never clears that id from the earlier holder, so after a few additions several children share it. Which of them the BELOW rule resolves to is left to RelativeLayout's internals. Once the last response is removed, the remaining last one is never given the id at all, because removal never called handleAddNewButton. Routing removal through the restack fixes the second part. For the first part, handleAddNewButton resets any other response that still carries that specific id to View.NO_ID before assigning it to the current last one. It checks for that id only, so any other id a container might have is left alone.

Several edge cases need thought. With an empty list the loop does nothing, and handleAddNewButton still hides the add label and, for last-field cells, the separator, exactly as before. removeAllResponseFields keeps calling handleAddNewButton directly, which is enough, since there is nothing to stack. A response is removed from addedFields whenever removeResponseField runs, even if it was no longer a child. So the restack never touches a container that has left the cell, and the relationship field is always removed together with its response. The relationship field keeps its BELOW rule and left margin from creation, and the restack only rewrites its topMargin.

Focus handling in addResponseField is unchanged. The new response still requests focus and asks for the soft keyboard before the restack runs. Setting layout params there only schedules a layout. The remove-label logic is untouched: removeButtonForField is still called for every response after the first as it is created, the first still gets its label when a second appears, and the label is still hidden again when only one response is left.

Nothing that callers see changes. The constructor signature, isValid and getFieldValue stay as they are, so construction, the validation check before saving and the '|' and '/' encoding of responses keep working. The field text is parsed the same way, and field.text is still emptied afterwards.

Comments need updating. The class header says adding or removing a response must shift the margins of the others, which is no longer how it works. The removed comments describing per-field measurement and the per-child subtraction go with the code they described. The comments on the relationship field's margins and on setUpResponseFields' remove label are reworded to match the new order.

A test should pin down several things: three responses give margins padding, padding + h1 + padding, and so on, using the heights actually measured after their remove rows exist; removing a middle response gives the later responses the margins a fresh stack would give; each relationship field's topMargin always equals its response's; after removing the last response, only the new last response carries R.id.cell_multi_row_last and the add label is anchored below it; and calling onConfigurationChanged restacks with current heights. A round trip of "Asthma/Mother|Diabetes/Father" through setUpResponseFields and getFieldValue should come back unchanged.

@@ -2,8 +2,9 @@
  * Shows a check cell that, once checked, lists one or more free-text responses stacked under the
  * cell's bottom border, with an "Add new" label below the last response and a remove label on each
  * response while more than one exists. Responses are placed by hand-computed top margins, using
- * each response's measured height, rather than by chaining layout rules, so adding or removing a
- * response must shift the margins of the others. When the field has the family-history option,
+ * each response's measured height, rather than by chaining layout rules. Every add, removal and
+ * configuration change restacks all responses from fresh measurements, so a response whose height
+ * changed never overlaps the next one. When the field has the family-history option,
  * each response gets a relationship dropdown that sits at the same height and is linked to it by a
  * view tag. Field text is parsed into responses when the cell is built, and getFieldValue turns
  * the responses back into text.
@@ -134,7 +135,7 @@
         ((InputMethodManager) mainAct.getSystemService(
                 Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(textField.editTextView, InputMethodManager.SHOW_IMPLICIT);
-        handleAddNewButton();
+        layoutResponseFields();
     }
 
     /**
@@ -208,21 +209,6 @@
         int index = indexOfChild(field);
         if (index != -1) {
             
-            // Counts the children from this field to the end. When the field is the last child, no
-            // other child needs moving.
-            int childCount = getChildCount() - index;
-            if (childCount != 1) {
-                for (int i = index + 1; i < getChildCount(); i++) {
-                    // Each later child moves up by the removed field's measured height plus one
-                    // padding, the same amount addResponseFieldWithValue added per field. For
-                    // example, with 8 px padding and 40 px fields, a margin of 104 becomes 56.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                            getChildAt(i).getLayoutParams();
-                    params.topMargin = params.topMargin
-                            - mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding)
-                            - field.getMeasuredHeight();
-                }
-            }
             removeView(field);
             // The relationship dropdown linked to this response is a separate child of the cell,
             // so it has to be removed as well.
@@ -243,6 +229,11 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        // The remaining responses are restacked from fresh measurements, after the remove label
+        // may have been hidden. This also re-anchors the add label when the removed response was
+        // the last one.
+        layoutResponseFields();
     }
 
     /**
@@ -313,12 +304,48 @@
         for (int i = 0; i < strings.length; i++) {
             addResponseFieldWithValue(strings[i]);
         }
-        handleAddNewButton();
         // Responses after the first get their remove label while being created. The first only
-        // gets one here, once it is known that more than one exists.
+        // gets one here, once it is known that more than one exists, and before the responses are
+        // stacked so that its remove row counts towards its height.
         if (addedFields.size() > 1) {
             removeButtonForField(addedFields.get(0));
         }
+        layoutResponseFields();
+    }
+
+    /**
+     * Recomputes the position of every response and its relationship field
+     * from fresh measurements, then places the add new button below the last
+     * response.
+     */
+    private void layoutResponseFields() {
+        int padding = mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
+        // The width is read on every call, so a change of screen width is picked up.
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels,
+                MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // One padding, then each response's measured height and one more padding. With 8 px
+        // padding and 40 px fields, this gives margins of 8, then 56, then 104.
+        int topMargin = padding;
+        for (FormTextFieldContainer textField : addedFields) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textField
+                    .getLayoutParams();
+            params.topMargin = topMargin;
+            Object tagObj = textField
+                    .getTag(R.id.cell_multi_family_field_key);
+            if (tagObj != null && tagObj instanceof FormTextFieldContainer) {
+                // The relationship field shares its response's row.
+                RelativeLayout.LayoutParams familyParams = (RelativeLayout.LayoutParams)
+                        ((View) tagObj).getLayoutParams();
+                familyParams.topMargin = topMargin;
+            }
+            textField.measure(widthSpec, heightSpec);
+            topMargin += textField.getMeasuredHeight() + padding;
+        }
+        handleAddNewButton();
+        requestLayout();
     }
 
     /**
@@ -341,7 +368,13 @@
             FormTextFieldContainer lastField = addedFields
                     .get(addedFields.size() - 1);
             // Gives the current last response a known id, so the add label can be anchored BELOW
-            // it, with padding above and below and right alignment.
+            // it, with padding above and below and right alignment. Earlier responses that held
+            // the id lose it, so only the real last response carries it.
+            for (FormTextFieldContainer added : addedFields) {
+                if (added != lastField && added.getId() == R.id.cell_multi_row_last) {
+                    added.setId(View.NO_ID);
+                }
+            }
             lastField.setId(R.id.cell_multi_row_last);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                     addButton.getLayoutParams();
@@ -393,17 +426,8 @@
             textField.field.params.add("TDFieldOptionTwoThirdsSize");
         }
 
-        // Stacks the new field below the existing ones: one padding, plus each existing field's
-        // measured height and one more padding. With 8 px padding and 40 px fields, this gives
-        // margins of 8, then 56, then 104.
-        int topMargin = mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
-        if (addedFields.size() > 0) {
-            for (View field : addedFields) {
-                topMargin += field.getMeasuredHeight()
-                        + mainAct.pixDimen(R.dimen.gardafen_text_field_bottom_padding);
-            }
-        }
-
+        // The vertical position is set by layoutResponseFields, which the callers run once the
+        // response is in the list.
         addView(textField);
 
         LinearLayout familyField = null;
@@ -416,9 +440,8 @@
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) familyField
                             .getLayoutParams();
-            // The relationship field gets the same top margin as its response and a left margin,
-            // while the response is aligned right, so the two share one row.
-            params.topMargin = topMargin;
+            // The relationship field gets a left margin while the response is aligned right, and
+            // layoutResponseFields gives both the same top margin, so the two share one row.
             params.leftMargin = mainAct.pixDimen(R.dimen.gardafen_general_horizontal_margin);
             if (bottomBorder != null) {
                 params.addRule(RelativeLayout.BELOW, bottomBorder.getId());
@@ -429,7 +452,6 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textField
                 .getLayoutParams();
-        params.topMargin = topMargin;
         params.leftMargin = params.rightMargin = horizontalMargin;
         if (bottomBorder != null) {
             params.addRule(RelativeLayout.BELOW, bottomBorder.getId());
@@ -437,13 +459,6 @@
         if (familyField != null) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
-        // The field is measured right away at full screen width with unlimited height. Later calls
-        // read getMeasuredHeight before a layout pass has run, and this measurement is what they
-        // read.
-        textField.measure(MeasureSpec.makeMeasureSpec(
-                (getResources().getDisplayMetrics().widthPixels),
-                MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // Every response after the first gets a remove label as soon as it is created.
         if (addedFields.size() != 0) {
@@ -618,5 +633,8 @@
                 view.onConfigurationChanged();
             }
         }
+        // A new screen width can change how tall each response is, so the responses are
+        // restacked after their own handlers have run.
+        layoutResponseFields();
     }
 }
